When check-ins cannot be loaded because the phone is offline or the server does not answer in time, the error layout shows the raw exception message. That text is written for developers and does not tell the user what to do. If the message is blank, the layout shows no text at all.

A failed connection and a timeout should each show a short, readable text that suggests a next step, even when the exception arrives inside a wrapper that adds no message of its own. A blank message should show the existing general text. All other messages should appear as they do today.

showError puts error?.message straight into errorText and uses the fixed text only when that expression is null. This is fine for an error whose message was written for the user, and some of the errors the presenter passes on probably are of that kind. It is wrong for exceptions from the network stack, because their messages describe sockets and host lookups. It also lets an empty or whitespace-only message through, since the elvis operator reacts to null and nothing else.

Two inputs show the gap. With SocketTimeoutException("timeout") the present line displays the single word "timeout", and the user has to guess what it refers to. With Throwable("") it displays an empty string, so the error layout becomes visible without an explanation. After the change the first gives "The server took too long to answer. Please try again." and the second gives "Something went wrong. Please try again.", which is the text a null message already gets.

I want to separate the cases by exception type, not by message. Message texts differ between platform versions and HTTP libraries, so matching on words such as "timeout" would be fragile. The types in java.net are stable. SocketTimeoutException gets the timeout text, while UnknownHostException and SocketException share the connection text. SocketException also covers ConnectException and NoRouteToHostException, which extend it, as well as a connection that is reset halfway. For all of these, checking the internet connection is sensible advice.

The tempting shortcut is to test for IOException, since all three types extend it. That is too broad. Parsers and other input code also throw IOException subclasses for a malformed answer, and telling the user to check the connection would then be misleading. An IOException outside the three named types therefore keeps its own message, as it does now. The price is that some rarer network failure may still show technical text, but that is better than giving a wrong cause with confidence.

Wrapping needs some care. An asynchronous layer may hand over RuntimeException(cause), and the constructor then sets the message to cause.toString(). For a wrapped UnknownHostException("lookup failed") the present line shows "java.net.UnknownHostException: lookup failed", and a check on the outer type alone would miss it. So I follow the cause, but only while the outer message is null, blank or equal to cause.toString(). A wrapper with a message of its own was probably given that message on purpose, so it stops the search and its text is displayed even if a socket error lies underneath.

The unwrapped exception only decides whether one of the two network texts applies. In every other case the text still comes from the error that showError received. RuntimeException(IllegalStateException("boom")) therefore still shows "java.lang.IllegalStateException: boom". That is not pretty, but improving it is a different question, and I do not want to alter messages that have nothing to do with the connection. A wrapper without a message around a non-network error also still ends in the general text. The walk would not end for two blank exceptions that are each other's cause, but someone would have to build that loop deliberately with initCause, so I accept it.

The texts go into a private companion object, where the general text joins the two new ones and keeps its exact wording. String resources would be the usual home for them, but the general text is already a literal in this class, and moving all of them to resources would be a separate job. The choice of text moves out of showError into a private function, so that showError is left with hiding the loader, setting the text and making errorLayout visible. Its signature does not change, so whatever calls it through the contract is unaffected. The comment at the top of the file should also say how the error text is chosen.

FitSquadLandingPage only starts this activity with a plain Intent, so nothing changes there. FitSquadActivityTest builds the activity through Robolectric. If a check there covers a load that fails with a network exception and expects the raw message, it would need the new text. I still have to look at that, though a check that uses an ordinary message keeps passing.

Tests should call showError directly and read errorText. The cases worth pinning down are a SocketTimeoutException, an UnknownHostException, a ConnectException to prove that the subclass is covered, and an UnknownHostException inside a plain RuntimeException. Against these should stand a wrapper with its own message around a socket error, which must keep that message, and an ordinary Throwable("Membership expired"), which must appear word for word. Finally, a null error, a null message, an empty message and a message made only of spaces should all give the general text.

@@ -2,7 +2,9 @@
  * Loads the check-ins through the presenter in onCreate, and again from the retry button. The
  * presenter reports back through showLoader, showData or showError. These toggle the loader, the
  * error layout and the empty-state view, so after an answer either the list or the error shows,
- * and the empty text shows when the list is empty.
+ * and the empty text shows when the list is empty. In the error layout a failed connection and a
+ * timeout each have a fixed text; any other error shows its own message, or a general text when
+ * that message is missing or blank.
  */
 package com.talrolio.fitternity.ui.fitsquad.checkins
 
@@ -20,12 +22,25 @@
 import com.talrolio.fitternity.models.fitsquad.checkins.CheckinListResponse
 import com.talrolio.fitternity.presenter.fitsquad.CheckinsContract
 import com.talrolio.fitternity.presenter.fitsquad.CheckinsPresenter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The user's FitSquad check-ins as the server lists them, with the milestones
  * reached on the way.
  */
 class CheckinsActivity : BaseActivity(), CheckinsContract.View {
+
+    /**
+     * The fixed texts of the error layout.
+     */
+    private companion object {
+        const val CONNECTION_TEXT =
+            "The connection to the server failed. Check your internet connection and try again."
+        const val TIMEOUT_TEXT = "The server took too long to answer. Please try again."
+        const val GENERAL_TEXT = "Something went wrong. Please try again."
+    }
 
     /**
      * Lazy, so it is built when onCreate first calls loadCheckins.
@@ -72,8 +87,7 @@
 
     override fun showError(error: Throwable?) {
         hideLoader()
-        // A null error or message falls back to a fixed text.
-        findViewById<TextView>(R.id.errorText).text = error?.message ?: "Something went wrong. Please try again."
+        findViewById<TextView>(R.id.errorText).text = errorTextFor(error)
         findViewById<View>(R.id.errorLayout).visible()
     }
 
@@ -84,4 +98,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Picks the text for the error layout. Network exceptions get a fixed text, because their
+     * messages are written for developers. Any other error keeps its own message, unless that is
+     * null or blank.
+     */
+    private fun errorTextFor(error: Throwable?): String {
+        return when (error?.let { withoutBareWrappers(it) }) {
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            // SocketException includes a refused connection and a missing route to the host.
+            is UnknownHostException, is SocketException -> CONNECTION_TEXT
+            else -> error?.message?.takeUnless { it.isBlank() } ?: GENERAL_TEXT
+        }
+    }
+
+    /**
+     * Follows the causes for as long as the outer exception adds no message of its own. An
+     * exception built from a cause alone has the cause's toString() as its message.
+     */
+    private tailrec fun withoutBareWrappers(error: Throwable): Throwable {
+        val cause = error.cause ?: return error
+        val message = error.message
+        val isBare = message.isNullOrBlank() || message == cause.toString()
+        return if (isBare) withoutBareWrappers(cause) else error
+    }
 }
